Asking to retake a single photo in the multi-image capture deletes the existing photo at once, and there is no way back. The Previous button then only steps to a neighbouring slot and leaves the chosen slot marked as captured without a file. A user should be able to cancel a retake and return to the preview with the old photo intact. The old photo should go only when its replacement is stored, or when the user skips the slot or retakes everything. No photo may be cropped and rotated twice, and Previous and Skip should do nothing while photos are being processed.

I start with what a retake does today. `retake()` sets `isRetakeRequest` and, if the current slot is captured, deletes its file and sets `oe.file` to null. It does this before the camera has produced anything new, and it leaves `isCaptured` true. From that moment the slot claims to hold a photo that no longer exists, and only a successful new capture or a skip repairs that state.

The Previous button makes this worse. `previous()` pays no attention to `isRetakeRequest`; it lowers `currentPhotoIndex`, clamps it at 0 and refreshes the screen. A user who wants to back out of a retake will naturally press it, and lands on a different slot while still in retake mode. At index 0 the button is invisible, so there is nothing to press at all.

Take eight captured slots and a retake of index 3. Under the present lines `tmp_mi_3.jpg` is deleted, `oe.file` becomes null and `isCaptured` stays true. Pressing Previous moves to index 2, and a capture there writes `tmp_mi_2.jpg`. According to the comment on `isRetakeRequest`, `next()` then returns to the preview and only the current slot is processed, which is slot 2. Slot 3 still counts as captured, but has no file for the preview or the final hand-off.

The core of the solution is to stop deleting early. The temp name depends only on `oe.order`, so a new capture is moved onto the same path as the old photo. On Android a rename within one file system replaces an existing target, so no prior deletion is needed. The present code already relies on this when a user steps back and shoots a slot again outside a retake. `retake()` therefore only has to set the mode and refresh the screen.

I considered moving the old photo to a backup name and restoring it on cancel. That adds a second file per slot, which has to be cleaned up on every path: success, skip, retake all and leaving the screen. Keeping the photo where it is until the replacement arrives gives the same result with no extra file, and a failed save during a retake also leaves the old photo usable.

For the way out I reuse the Previous button, because stepping through slots has no sensible meaning during a retake. While `isRetakeRequest` is set, the button is visible at every index, reads "Cancel Retake", and `previous()` calls `showPreview()` instead of changing the index. Outside a retake it shows the label from the layout, which I store in `previousLabel` when the view is set up, and the old rule of `currentPhotoIndex > 0` still decides its visibility. For a retake of index 0 the present condition gives INVISIBLE, and the new one gives VISIBLE.

Cancelling exposes a second problem. In retake mode `PrepareFrameTask` crop-rotates the current slot whenever it is captured, reading and writing the same path. Today that is mostly harmless, because the file has just come from the camera. After a cancel the file is the old one, which an earlier pass has already cropped and rotated. Any rotation in `oriStr` would then probably be applied a second time, and the user would get a sideways photo for having changed nothing.

The mode flag cannot express what the task needs to know, which is whether a file still has to be processed. So I track that directly in `mUnprocessedOrders`: an order goes in when a capture is stored and comes out once `cropRotate_` has returned for it. The task then needs no branch on `isRetakeRequest`. After a first full run all captured slots are in the set, after a retake only the new one is, and after a cancel none are. The sequential branch gains too, since a second pass without a retake no longer touches files that are already finished.

With the new lines, the same eight slots and a retake of index 3 go differently. `tmp_mi_3.jpg` stays on disk and `oe.file` keeps its name. Pressing the button opens the preview path with `mUnprocessedOrders` empty, so nothing is cropped and eight slots still count as captured. If the user shoots instead, the new picture replaces `tmp_mi_3.jpg`, order 3 enters the set, and exactly that one file is processed.

Keeping the old file makes the result of `renameTo` matter. The present code ignores it, so a failed move would now leave the old, already processed photo in place while the slot is queued for another crop. I check the result and handle `false` like a failed save: capture stops, `mCaptureStatus` returns to 1 and the slot is left as it was. The angle in `mFrameAngleList` is written only after the move succeeds, so a kept photo also keeps its own angle. Both failure paths share `abandonCapture()`.

Skipping and retaking everything still have to give up photos for good, so that logic moves into `discardPhoto()`. It deletes the file if the slot is captured, clears `file` and `isCaptured`, and removes the order from the set. Skip during a retake ends in the same state as before, with no file and no captured mark. Skip on a slot that was photographed earlier in the sequence now removes the temp file as well, where the present listener only clears `isCaptured`. Retake all also clears `isCaptured`, which is more truthful than a captured slot with a null file.

Timing needs some care. The crop pass runs as a `Callable` alongside the UI, so deleting a file or changing the slot during it would be unsafe, and a second cancel tap would start another pass. `previous()` and the skip listener therefore return early while `mIsPreviewProcessing` is true. Cancel additionally requires `mCaptureStatus == 1`, because a capture that is already under way leads back to the preview once it is saved. The set itself is a plain `HashSet`: captures add to it and the crop pass removes from it, and since captures are probably refused during processing, the two should not overlap.

Nothing changes for the host. The activity still creates the fragment through `newInstance` with the pack, the preferences and the aspect ratio, and neither that signature nor the constructor is affected. The temp file names also stay as they are.

A test should pin down the slot state rather than the pixels. After a retake and a cancel, the file must exist with unchanged content, `isCaptured` must be true and `cropRotate_` must not run for it. After a retake and a successful capture, `cropRotate_` must run once, for that slot only. A failed save or a failed move during a retake must leave the old file and its angle alone. Skip during a retake must leave no file, and the button must show its layout label again after retaking everything. It still has to be checked on a device that the longer label fits the button.

@@ -202,6 +202,8 @@
 
         tvPrevious = root.findViewById(R.id.btn_previous)
         tvSkip = root.findViewById(R.id.btn_skip)
+        // The layout's own label is kept, since the button reads differently during a retake.
+        previousLabel = tvPrevious.text
         tvPrevious.setOnClickListener { previous() }
         tvPhotoTitle = root.findViewById(R.id.tv_photo_title)
         tvSelectedCarType.visibility = View.GONE
@@ -241,9 +243,11 @@
         if (mPref.generalUserSettings.isMultiImageSkipEnable) {
             tvSkip.visibility = View.VISIBLE
             tvSkip.setOnClickListener {
-                // Skipping clears isCaptured, which keeps this slot out of the crop pass and out
-                // of the "any captured" count.
-                currOE.isCaptured = false
+                // The crop pass may be using the files, so nothing is discarded until it ends.
+                if (mIsPreviewProcessing) return@setOnClickListener
+                // A skipped slot gives up any photo it had, which keeps it out of the crop pass
+                // and out of the "any captured" count.
+                discardPhoto(currOE)
                 next()
             }
         } else {
@@ -286,7 +290,9 @@
         // Rotates the car icon by an even share per slot; with 8 slots, index 3 gives 360/8*3 =
         // 135 degrees.
         userPos.setCarAngle(Angle(360f / overallExPhotos.size * currentPhotoIndex), false)
-        tvPrevious.visibility = if (currentPhotoIndex > 0) View.VISIBLE else View.INVISIBLE
+        // During a retake the button cancels it, so it is offered on the first slot too.
+        tvPrevious.text = if (isRetakeRequest) "Cancel Retake" else previousLabel
+        tvPrevious.visibility = if (isRetakeRequest || currentPhotoIndex > 0) View.VISIBLE else View.INVISIBLE
         // Loads the silhouette matching this slot out of the total count, so each step shows its
         // own outline.
         Glide.with(requireContext()).load(automotivePack.carKindPack!!.getMultiImageExteriorSilhouette(overallExPhotos.size, currentPhotoIndex)).into(ivSilhouette)
@@ -339,20 +345,22 @@
         super.onCapturedImageSaved(filename, frameNumber, isSucceed)
         // On a failed save the index is left unchanged, so the next press retries the same slot.
         if (!isSucceed) {
-            activity?.runOnUiThread {
-                stopCapture()
-                mCaptureStatus = 1
-            }
+            abandonCapture()
             return
         }
         currOE.let { oe ->
+            // The temp name depends only on the slot order, so a retake replaces the earlier photo
+            // here and not before. If the move fails, the slot keeps what it had.
+            val targetName = "tmp_mi_${oe.order}" + ".jpg"
+            val targetFile = mSaveMgr.getFileFromInt(targetName)
+            if (!File(filename).renameTo(targetFile)) {
+                abandonCapture()
+                return
+            }
             mFrameAngleList[oe.outputOrder] = cp.frameAngleList[0]!!
             oe.isCaptured = true
-            // The temp name depends only on the slot order, so retaking a slot writes to the same
-            // name again.
-            oe.file = "tmp_mi_${oe.order}" + ".jpg"
-            val targetFile = mSaveMgr.getFileFromInt(oe.file)
-            File(filename).renameTo(targetFile)
+            oe.file = targetName
+            mUnprocessedOrders.add(oe.order)
 
             // stopCapture and next are posted to the UI thread. Status returns to 1 only after the
             // index has moved, so the next press targets the new slot.
@@ -375,42 +383,73 @@
         }
     }
 
+    /**
+     * Ends a capture that stored no photo. The slot and the index stay as they were.
+     */
+    private fun abandonCapture() {
+        activity?.runOnUiThread {
+            stopCapture()
+            mCaptureStatus = 1
+        }
+    }
+
     private fun previous() {
-        // Clamped so repeated presses stay on the first slot; the button itself is hidden at index
-        // 0.
+        if (mIsPreviewProcessing) return
+        if (isRetakeRequest) {
+            // Cancels the retake: the slot still has its old photo, so the preview can simply
+            // open again. A capture under way goes there by itself once it is saved.
+            if (mCaptureStatus == 1)
+                showPreview()
+            return
+        }
+        // Clamped so repeated presses stay on the first slot; outside a retake the button itself
+        // is hidden at index 0.
         currentPhotoIndex--
         currentPhotoIndex = max(currentPhotoIndex, 0)
         updateUIElements()
     }
 
     /**
+     * Label the layout gives the previous button; updateUIElements restores it outside a retake.
+     */
+    private lateinit var previousLabel: CharSequence
+
+    /**
+     * Orders of the slots whose file is fresh from the camera. PrepareFrameTask removes each one
+     * after its crop, so no file is cropped and rotated twice.
+     */
+    private val mUnprocessedOrders = HashSet<Int>()
+
+    /**
      * Stays true after a single-slot retake until retakeAll clears it. While it is set, next()
-     * returns to the preview and PrepareFrameTask processes only the current slot.
+     * returns to the preview and so does previous(), which then acts as cancel.
      */
     private var isRetakeRequest = false
     private fun retake() {
+        // The slot keeps its photo and angle until a new file is stored over it. The index was
+        // already set by the dialog's retake listener.
         isRetakeRequest = true
-        // Only a slot that was captured has a file to delete. The index was already set by the
-        // dialog's retake listener.
-        currOE.let { oe ->
-            if (oe.isCaptured) {
-                val fileToDelete = mSaveMgr.getFileFromInt(oe.file)
-                fileToDelete.delete()
-                oe.file = null
-            }
-        }
         updateUIElements()
+    }
+
+    /**
+     * Deletes the slot's temp file, if it has one, and marks the slot as not captured.
+     */
+    private fun discardPhoto(oe: OEPack) {
+        if (oe.isCaptured) {
+            val fileToDelete = mSaveMgr.getFileFromInt(oe.file)
+            fileToDelete.delete()
+            oe.file = null
+        }
+        oe.isCaptured = false
+        mUnprocessedOrders.remove(oe.order)
     }
 
     private fun retakeAll() {
         // Returns to sequential mode from slot 0 and deletes every captured temp file.
         isRetakeRequest = false
         currentPhotoIndex = 0
-        overallExPhotos.filter { it.isCaptured }.forEach {
-            val fileToDelete = mSaveMgr.getFileFromInt(it.file)
-            fileToDelete.delete()
-            it.file = null
-        }
+        overallExPhotos.forEach { discardPhoto(it) }
         updateUIElements()
     }
 
@@ -469,7 +508,7 @@
 
     /**
      * Crops and rotates captured files in place to aspectRatio, using the current JPEG
-     * orientation. In retake mode only the current slot is processed, since the others went
+     * orientation. Only files listed in mUnprocessedOrders are touched, since the others went
      * through an earlier pass. It returns whether at least one slot is captured.
      */
     inner class PrepareFrameTask : Callable<Boolean> {
@@ -478,18 +517,10 @@
 
             val ip = ImageProcessing(requireActivity())
 
-            if (isRetakeRequest) {
-                val oe = currOE
-                if (oe.isCaptured) {
-                    val file = mSaveMgr.getFileFromInt(oe.file)
-                    ip.cropRotate_(file.absolutePath, file.absolutePath, oriStr, 0, aspectRatio.toFloat())
-                }
-            } else {
-                overallExPhotos.filter { it.isCaptured }.forEach {
-                    val oe = it
-                    val file = mSaveMgr.getFileFromInt(oe.file)
-                    ip.cropRotate_(file.absolutePath, file.absolutePath, oriStr, 0, aspectRatio.toFloat())
-                }
+            overallExPhotos.filter { it.isCaptured && it.order in mUnprocessedOrders }.forEach { oe ->
+                val file = mSaveMgr.getFileFromInt(oe.file)
+                ip.cropRotate_(file.absolutePath, file.absolutePath, oriStr, 0, aspectRatio.toFloat())
+                mUnprocessedOrders.remove(oe.order)
             }
             return overallExPhotos.count { it.isCaptured } > 0
         }
